The code step of the onboarding is awkward to read. The rules for confirming a code sit several levels deep inside the construction of the screen, wrapped in listener boilerplate, and the assumption that the host activity implements the listener interface is repeated as a bare cast wherever the host is needed. Please tidy this so that building the screen reads as layout, the confirm step reads as a piece of logic of its own, and the host assumption is stated once. Nothing the user or the host activity notices should change: same error, same calls, same order.

The method that builds this screen does two jobs at once. It creates the widgets and puts them in a column, and in the middle of that it spells out what happens when the user confirms the code. The confirm button gets an anonymous View.OnClickListener whose onClick holds the whole decision: ask the manager whether the code has a valid form, set an error and return if not, otherwise fetch the host, store its primary text as the phone number and report completion. The change button gets a second anonymous class of six lines for a single call, onReturnToPage2.

The cause of the awkwardness is the idiom, not the behaviour. View.OnClickListener has one method, so the anonymous class adds an override annotation, a signature and two closing lines without saying anything. For the change button that wrapping outweighs the content. For the confirm button it pushes the real rules four tabs deep, between two addView calls, where someone scanning the layout has to skip over them and someone looking for the rules has to dig them out.

The second repetition is the cast. The expression (Listener) requireActivity() stands in the confirm handler, in the change handler and in onResume. Two of those need an extra pair of parentheses to call a method on the result, which makes short lines harder to read. The comment at the top of the file already says that the host must implement Listener because of an unchecked cast, yet there is no single spot in the code which that sentence points to. I want one private accessor, requireListener, and the comment should name it.

For the handlers I use lambdas. The change button becomes a one-line lambda that calls onReturnToPage2 on the host. The confirm logic is too long for an inline lambda: that would remove the boilerplate but leave the rules in the middle of the layout. So it moves into a private method, confirmCode, and the lambda only passes the field along. Passing the EditText as a parameter is better than turning it into a member of the fragment, because the field is needed only when the button is pressed and a member would add state tied to the view's lifetime for no gain.

I also consider fetching the host once and keeping it, for example when the fragment is attached. That would remove the casts too, but it changes when a wrong host fails and leaves a reference that has to be cleared later. Today the cast happens at the moment of use, in a click or in onResume. An accessor that does requireActivity and the cast on each call keeps exactly that timing, and the same exceptions come out: the one from requireActivity if there is no activity, and a ClassCastException if the activity is of the wrong type.

Order matters in the confirm path, so I keep it as it is. The manager is obtained first, then the form of the code is checked, and only after that is the host fetched. If I fetched the host at the top of confirmCode, a malformed code in a wrong host would crash instead of marking the field. setPhoneNumber must also still come before onRegistrationCompleted, and the comment saying so, along with the remark that the stored number is the host's primary text and not the typed code, moves with the lines it explains.

Two inputs show that the result is the same. Suppose the user types 12 and the manager rejects that form. Under the present lines onClick sets the h2h_onboarding_sms_code_invalid text as the error and returns, with no call to the host. Under the new lines the lambda calls confirmCode, which sets the same error on the same field and returns before requireListener runs. Now suppose the typed code is accepted and the host's primary text is 0123456. Both versions call setPhoneNumber with 0123456 and then onRegistrationCompleted, once each.

Scoping needs a short check, since a lambda does not open a new scope for names the way an anonymous class does. The parameter v must not clash with a local of the surrounding method, and the column, the field and the buttons are called column, code, confirm and change. getString resolves to the fragment's own method in both forms. The captured field is never reassigned, so the lambda may use it. The View import probably stays needed because the view-building method returns a View.

Outside this class nothing has to change. OnboardingActivity implements CodeFragment.Listener and the pager adapter creates the fragment with its no-argument constructor; the interface and the constructor keep their shape, and both additions are private. The one thing still to confirm is that the module compiles at Java 8 source level, which lambdas require. That is probably the case for an app built on androidx, but it should be checked in the build configuration before this goes in.

A test should pin behaviour, not structure. With a small host activity that implements Listener and records calls, I would press the confirm button with a malformed code and assert that the field shows an error and the host hears nothing. With a well-formed code I would assert that the stored number is the host's primary text and that completion is reported once. Pressing the change button should produce exactly one onReturnToPage2. Resuming after the host changes its secondary text should show the new text. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds its views in code: a line for the host's secondary text, a numeric code field and two
- * buttons. The host activity must implement Listener, because the fragment casts to it without a
- * check. The host supplies both texts and hears whether the user completed registration or went
+ * buttons. The host activity must implement Listener, because requireListener casts to it without
+ * a check. The host supplies both texts and hears whether the user completed registration or went
  * back.
  */
 package unnamed;
@@ -58,39 +58,43 @@
 		column.addView(code);
 		final Button confirm = new Button(inflater.getContext());
 		confirm.setText(R.string.h2h_onboarding_next);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final GiroPayManagerImpl manager = GiroPayManagerImpl.getInstance();
-				// A code of the wrong form only marks the field with an error and leaves the
-				// registration open.
-				if (!manager.isSmsCodeFormatValid(code.getText().toString())) {
-					code.setError(getString(R.string.h2h_onboarding_sms_code_invalid));
-					return;
-				}
-				final Listener listener = (Listener) requireActivity();
-				// The number stored is the host's primary text, not the typed code; registration
-				// is reported complete only after the number is set.
-				manager.setPhoneNumber(listener.getPrimaryText());
-				listener.onRegistrationCompleted();
-			}
-		});
+		confirm.setOnClickListener(v -> confirmCode(code));
 		column.addView(confirm);
 		final Button change = new Button(inflater.getContext());
 		change.setText(R.string.h2h_onboarding_change_number);
-		change.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Listener) requireActivity()).onReturnToPage2();
-			}
-		});
+		change.setOnClickListener(v -> requireListener().onReturnToPage2());
 		column.addView(change);
 		return column;
+	}
+
+	/**
+	 * Ends the registration if the typed code has the right form. A code of the wrong form only
+	 * marks the field with an error and leaves the registration open.
+	 */
+	private void confirmCode(EditText code) {
+		final GiroPayManagerImpl manager = GiroPayManagerImpl.getInstance();
+		if (!manager.isSmsCodeFormatValid(code.getText().toString())) {
+			code.setError(getString(R.string.h2h_onboarding_sms_code_invalid));
+			return;
+		}
+		final Listener listener = requireListener();
+		// The number stored is the host's primary text, not the typed code; registration is
+		// reported complete only after the number is set.
+		manager.setPhoneNumber(listener.getPrimaryText());
+		listener.onRegistrationCompleted();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		numberView.setText(((Listener) requireActivity()).getSecondaryText());
+		numberView.setText(requireListener().getSecondaryText());
+	}
+
+	/**
+	 * The host activity as Listener. Looked up on each call, so a host of the wrong type fails
+	 * where it is first needed.
+	 */
+	private Listener requireListener() {
+		return (Listener) requireActivity();
 	}
 }
